When the font picker opens, the font list always starts at its first row, so a reader whose current font sits far down the list sees no sign of it and has to scroll to find it. Switching tags has the same problem, because the list always goes back to the top. The list should come up with the checked font in view, both on opening and after a tag switch, with a little of the list above it for context. If no font in the list is checked, it should start at the top as it does today.

The picker fills its list in two moments. In show() it builds a FontListAdapter over the caller's fonts, sets it on fontListView and attaches the item click listener, and nothing there positions the list. In the chip callback it clears the shared list, refills it from FontManager, notifies the adapter and then calls smoothScrollToPosition(0). The first path leaves the list at its natural start and the second sends it there explicitly, so neither takes any account of which font is checked.

That matters because the checked font is the one thing a person opening the picker already knows about. With a short list it is likely to be on screen anyway. With a long one, the sheet opens on rows unrelated to the current choice, and the only way to confirm that choice is to scroll through everything. The need is therefore a starting position derived from the fonts themselves, used at both moments the list is filled.

Font already answers the question through isChecked(context, multiSelect), and the builder holds both arguments as well as the list. I want a small private method on the builder that walks the fonts in order and returns the row to start from. Finding it in one place keeps opening and tag switching in agreement. Having callers pass a position into show() would push the search onto each of them, and it still would not help after a chip click, because the refill happens inside the builder.

The method returns one row ahead of the first checked font, and never less than 0. Putting the checked row exactly at the top edge would hide that there are fonts before it; one row of lead makes that plain. Take a list of 20 fonts with the checked one at position 7. Today show() leaves the list starting at row 0, and row 7 may well be below the fold. With the new lines the method returns 6, and setSelection(6) places row 6 at the top with row 7 right beneath it. If the checked font is at position 19, the method returns 18; ListView does not leave a gap under its last row, so more rows appear above, and the checked one is still in view.

For the tag switch I keep the existing animated scroll whenever the answer is 0. That covers a tag with no checked font, an empty refill, and a checked font in either of the first two rows. Only a positive result uses setSelection, which jumps instead of animating. I prefer the jump there because the rows have just been replaced, and gliding through a different set of fonts tells the reader nothing. It also puts the target at the top, whereas smoothScrollToPosition only moves far enough to bring a row on screen, which could leave the checked row just below the edge.

A few cases need care. With multiSelect on, several fonts may be checked, and the first in list order wins, which is predictable. A null entry is skipped, so the search does not fail on it. The search must run after the refill, since positions from the old tag mean nothing in the new list, and in show() it must run after setAdapter, because setting an adapter resets the list's position. The cost is one isChecked call per font until the first match; that is probably cheap, though it is worth checking if font lists grow large.

The signature of show() and the listener it takes stay as they are, and the positions delivered to that listener still refer to the same list. TextFontBottomSheet relies on FontPickerDialog.OnSelectListener for its own tag adapter, and that interface is untouched. The comment at the top of the file says a chip click scrolls the list to the top, which stops being the whole truth, so it has to describe the new behaviour.

A test should pin the position logic: a checked font at 7 starts the list at 6, one at 1 or 0 starts it at 0, and no checked font or an empty list gives 0. Two checked fonts at 4 and 9 should give 3, and a null entry before the checked font should still count as a row. On a device, I would open the picker with a font far down the list, then move to a tag that lacks it and back again, expecting the top of the list first and the checked row on return.

@@ -4,7 +4,8 @@
  * It wires both adapters in show(), so the cancel settings must be set before show(). The selected
  * tag is kept in the static FontManager.selectedTagIndex and the tags in FontManager.fontTags, and
  * both are shared with other code. A chip click updates that index and calls back into the
- * builder, which refills the font list in place and scrolls it to the top.
+ * builder, which refills the font list in place. Both on opening and after a chip click the list
+ * is positioned so that the first checked font is in view, or at the top when none is checked.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -153,6 +154,22 @@
         }
 
         /**
+         * Finds the row the font list should start from so that the checked font is in view. This
+         * is one row ahead of the first checked font, which shows that other fonts come before it;
+         * for example, a checked font at position 7 gives 6. The result is 0 when the checked font
+         * is in one of the first two rows, or when no font in the list is checked.
+         */
+        private int findStartPosition(){
+            for(int i = 0; i < fonts.size(); i++){
+                Font font = fonts.get(i);
+                if(font != null && font.isChecked(context,multiSelect)){
+                    return Math.max(i - 1, 0);
+                }
+            }
+            return 0;
+        }
+
+        /**
          * Keeps the caller's list by reference. The caller's listener receives row positions into
          * that list, and a chip click may clear and refill the list.
          */
@@ -169,7 +186,15 @@
                         FontPickerBuilder.this.fonts.clear();
                         FontPickerBuilder.this.fonts.addAll( FontManager.getInstance().buildFontList());
                         fontAdapter.notifyDataSetChanged();
-                        fontListView.smoothScrollToPosition(0);
+                        // Searched after the refill, because the positions belong to the new tag.
+                        // The jump to a checked font is not animated, since the rows it would
+                        // glide over have just been replaced.
+                        int start = findStartPosition();
+                        if(start > 0){
+                            fontListView.setSelection(start);
+                        }else{
+                            fontListView.smoothScrollToPosition(0);
+                        }
                     }catch (Exception e){
                         
                     }
@@ -187,6 +212,11 @@
             fontAdapter = new FontListAdapter(context, fonts,multiSelect);
             fontListView.setAdapter(fontAdapter);
             fontListView.setOnItemClickListener(listener);
+            // Must follow setAdapter, which resets the position of the list.
+            int start = findStartPosition();
+            if(start > 0){
+                fontListView.setSelection(start);
+            }
 
             // The cancel settings are applied only here, so the setters have no effect once show()
             // has run.
